The coupon adapter only ever shows one coupon. Whatever list it is handed, it keeps the first entry and drops the rest, so a user with several coupons sees a single row and cannot reach the others. An empty coupon list makes it crash outright instead of showing an empty list. The adapter should show every coupon it is given, in order, one row each, and an empty or missing list should simply leave it empty. Entries that are null should not break the row drawing. The header and method comments must match.

Today `setList` clears the internal `list` and then adds only `list.get(0)` from the argument. Everything downstream, `getCount`, `getItem` and `getView`, works off that internal list, so the adapter always reports at most one row. The header comment even states this as its behaviour, but for a screen that lists a user's coupons it is clearly a defect. The rest of the adapter is written for many rows: it has a view holder, reuses convert views, and resets both badges' visibility on every bind. Only the copying step is wrong.

The second problem is in the same line. Calling `get(0)` on an empty list throws `IndexOutOfBoundsException`. A user who has no coupons is a normal case, not an error, yet it crashes the screen when the activity hands over its `beanList`. The javadoc warns that the list must not be empty. That pushes the check onto every caller instead of handling it where the data lands.

The fix belongs in `setList` itself. I want it to clear the internal list and then copy every coupon from the argument in order. A null argument should behave like an empty one and leave the adapter with zero rows. I copy into the existing `ArrayList` rather than keeping a reference to the caller's list. The adapter then owns its data, and later changes the activity makes to `beanList` do not show up half-applied between notifications. The field is already created once and cleared on each call, so filling it with a loop keeps that pattern.

While copying, I skip null entries. `getView` calls `getPrice`, `getTitle`, `getValidity_time` and `getUsed` on each element without checking it, and `getExpire` on unused ones. Until now only the first element was ever bound, so a stray null further down never mattered. Once every element becomes a row, a null entry in the parsed response would crash the list while scrolling. Dropping it at the point where it enters the adapter is the cheapest place. It is not a general null guard on the fields. A coupon whose `getUsed()` is null would still fail, as it does today, and that is a separate question from which rows exist.

I considered leaving `setList` as it is and having the activity pass a sublist. That only moves the one-row limit around and keeps the crash on an empty list. I also considered calling `notifyDataSetChanged` inside `setList`. The current contract says callers notify the adapter themselves, and the activity presumably already does so or sets the adapter afterwards. Changing that is not part of fixing which rows appear, so the javadoc keeps that sentence.

Two inputs show the difference. With a list of three coupons A, B and C, the present code leaves the internal list as [A], `getCount` returns 1 and only A is drawn. The new code leaves [A, B, C], `getCount` returns 3 and three rows are drawn in that order. With an empty list, the present code throws from `get(0)` before anything is shown. The new code leaves the internal list empty, `getCount` returns 0 and the list view shows nothing.

The caller benefits as well. The activity reads `adapter.getItem(position).getDead_time()` and `getContent()` for the tapped row. With a single row, position was always 0 and always pointed at the first coupon. Now each position maps to the coupon drawn in that row, so the details shown match what the user tapped. `getItem` and `getItemId` need no change, since they already index by position. The activity's call `adapter.setList(beanList)` compiles and works unchanged.

Besides the method body, the comments have to change. The file header currently says `setList` keeps only the first coupon and the list never holds more than one row. Both statements become false. The javadoc's warning that an empty list throws also becomes false. I rewrite both to describe the new behaviour: every non-null coupon is kept in order, a null or empty argument clears the adapter, and callers still notify it themselves.

A test should pin down three things. Passing three coupons gives `getCount()` of 3, with `getItem(1)` returning the second coupon. Passing an empty list, and passing null, gives `getCount()` of 0 without throwing. Passing a list with a null in the middle gives a count of the non-null entries, in their original order. Calling `setList` twice should show that the second call replaces the first rather than appending to it.

@@ -1,6 +1,6 @@
 /*
- * Shows coupons with price, title, validity days and used or expired marks. setList keeps only the
- * first coupon it is given, so the list never holds more than one row.
+ * Shows coupons with price, title, validity days and used or expired marks. setList keeps every
+ * coupon it is given, in order, so each coupon gets its own row.
  */
 package lvyou.yxh.com.mylvyou.adapter;
 
@@ -27,12 +27,20 @@
     }
 
     /**
-     * The given list must not be empty, or get(0) throws; nothing is redrawn here, so callers must
-     * notify the adapter themselves.
+     * Replaces the shown coupons with all coupons in the given list, in the given order. A null or
+     * empty list leaves the adapter empty; null entries are skipped because getView reads every
+     * coupon it shows. Nothing is redrawn here, so callers must notify the adapter themselves.
      */
     public void setList(List<CouponBean.DataBean> list) {
         this.list.clear();
-        this.list.add(list.get(0));
+        if (list == null) {
+            return;
+        }
+        for (CouponBean.DataBean bean : list) {
+            if (bean != null) {
+                this.list.add(bean);
+            }
+        }
     }
 
     @Override
